The extended greenstone torch item takes the clicked face as the torch's facing without checking that anything is there to hold it. Clicking the side of tall grass or another replaceable block leaves the torch hanging from empty air. Clicking the underside of a block always fails, even when a wall or floor beside the target could hold a torch.

Placement should attach the torch to a face that actually supports it. The clicked face should be preferred, then any other supporting face, but never DOWN. If no face supports it, placement should fail and the stack should stay untouched.

Right now `func_180614_a` picks a target position first. That is `pos` itself when the clicked block passes `func_176200_f`, otherwise `pos.func_177972_a(facing)`. It then runs the player and world checks, refuses a DOWN face outright, and asks `mixed_torch.func_176196_c` whether the torch can go at `blockpos`. Once that passes, it writes the state with `field_176596_a` set to the raw `facing`. Nothing ties that facing to the block the torch would hang from.

When the torch goes into the neighbouring cell, the support is the clicked block itself. The clicked face is then at least plausible. When the clicked block is replaceable, the torch replaces it, but the facing still comes from the click. In that case the block behind it, at `blockpos` offset by the opposite of `facing`, can be anything, including air. `func_176196_c` only answers whether the torch fits at the position. It probably does not check the specific side being used, so it cannot catch this.

Take an example. The player clicks the NORTH side of tall grass at G, with dirt below G and air at G's south neighbour. Today `replaceable` is true, `blockpos` is G, and the torch is placed facing NORTH, resting against the air to the south. With the new lines, the same click gives the following:
- the NORTH candidate looks at G's south neighbour, finds no solid NORTH side, and is skipped;
- the search goes through `EnumFacing.values()` in order, skipping DOWN, and reaches UP;
- UP looks at the dirt below G, whose top is solid, so the torch stands upright.

A plain click on the NORTH side of stone at P gives `blockpos` as P's north neighbour. The NORTH candidate looks back at P, which is solid on that side, so the result is NORTH, exactly as today.

I considered keeping the clicked face whenever it is not DOWN and using the search only for underside clicks. That would leave the replaceable-block case broken, and that is the more common one. So the clicked face is tested like any other candidate. It simply goes first, which keeps the result predictable when it works.

The support test uses the two-argument `World.isSideSolid` on the neighbour opposite the candidate face, asking about the candidate side. This stays inside the library the item already builds on. The neighbour is found with the same `func_177972_a` offset the method already uses, plus `func_176734_d` for the opposite face. I keep `func_176196_c` as an extra gate, so anything the block itself forbids is still refused.

One trade-off needs checking against the block's own rules. Tops that are not solid, such as fences or glass, would now count as unsupported. If the torch block allows those, the UP candidate may need the same allowance.

DOWN is still never chosen, so the state can never receive DOWN as `field_176596_a`. The old comment claims a DOWN click "always returns FAIL", and that is no longer true. After an underside click, the search can settle on a side wall or the floor below the target, so that comment and the header both need rewording. When no candidate passes, the helper returns null and the method returns FAIL before `field_77994_a` is decremented. That keeps the promise that a failed check leaves the stack alone.

The player and world permission checks still receive the clicked `facing`, not the chosen one. They run before the search and decide only whether the player may act at `blockpos`, so changing their argument is not needed. The placement comment also has to say that the chosen face, not the clicked one, becomes `field_176596_a`.

A test should pin down a few cases:
- a side click on solid stone keeps the clicked face;
- a side click on replaceable grass with an empty cell behind it falls back to UP over a solid floor;
- an underside click with a solid wall beside the target picks that wall's face;
- a target surrounded by air returns FAIL with the stack count unchanged.

The registration line `greenstone_torch_ex = new ItemGreenstoneTorchExtended()` keeps working, since the constructor and all public members stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Item that, when used on a block, places the mixed_torch block with only its GREENSTONE channel
- * LIT and TORCHTYP set to EXTENDED. Every failed check returns FAIL before the stack or world is
+ * LIT and TORCHTYP set to EXTENDED. The torch faces the clicked side when the block behind it is
+ * solid on that side, otherwise the first other side (never DOWN) that offers such support; with
+ * no supporting side the placement fails. Every failed check returns FAIL before the stack or world is
  * touched. The constructor passes "greenstone_torch_ex" to both func_77655_b and setRegistryName.
  */
 package items;
@@ -45,18 +47,22 @@
         // reads the block currently at blockpos.
         if (playerIn.func_175151_a(blockpos, facing, stack) && worldIn.func_175716_a(worldIn.func_180495_p(blockpos).func_177230_c(), blockpos, false, facing, null, stack))
         {
-            // A DOWN face is refused outright, so clicking from that face always returns FAIL and
-            // the torch state never receives DOWN.
-            if (facing != EnumFacing.DOWN && ExtendedRedstone.mixed_torch.func_176196_c(worldIn, blockpos))
+            // The torch hangs from the clicked face only when the block behind blockpos is solid
+            // on that side; otherwise the first supporting face in EnumFacing order is used. DOWN
+            // is never chosen, so the torch state never receives DOWN, and with no supporting face
+            // the result is FAIL.
+            EnumFacing attach = this.findAttachFacing(worldIn, blockpos, facing);
+
+            if (attach != null && ExtendedRedstone.mixed_torch.func_176196_c(worldIn, blockpos))
             {
                 // One item is used per placement, and only after all checks pass; every FAIL
                 // leaves the stack unchanged.
                 --stack.field_77994_a;
                 // Starts from the func_176223_P default of mixed_torch and sets each listed
-                // property: REDSTONE and BLUESTONE NONE, GREENSTONE LIT, the clicked face as
-                // field_176596_a, TORCHTYP EXTENDED. Only the GREENSTONE value differs from
-                // ItemTorchExtended.
-                worldIn.func_175656_a(blockpos, ExtendedRedstone.mixed_torch.func_176223_P().func_177226_a(BlockMixedTorch.REDSTONE, BlockMixedTorch.EnumTorchStates.NONE).func_177226_a(BlockMixedTorch.GREENSTONE, BlockMixedTorch.EnumTorchStates.LIT).func_177226_a(BlockMixedTorch.BLUESTONE, BlockMixedTorch.EnumTorchStates.NONE).func_177226_a(BlockMixedTorch.field_176596_a, facing).func_177226_a(BlockMixedTorch.TORCHTYP, BlockMixedTorch.EnumTorchTypes.EXTENDED));
+                // property: REDSTONE and BLUESTONE NONE, GREENSTONE LIT, the chosen supporting
+                // face as field_176596_a, TORCHTYP EXTENDED. Only the GREENSTONE value differs
+                // from ItemTorchExtended.
+                worldIn.func_175656_a(blockpos, ExtendedRedstone.mixed_torch.func_176223_P().func_177226_a(BlockMixedTorch.REDSTONE, BlockMixedTorch.EnumTorchStates.NONE).func_177226_a(BlockMixedTorch.GREENSTONE, BlockMixedTorch.EnumTorchStates.LIT).func_177226_a(BlockMixedTorch.BLUESTONE, BlockMixedTorch.EnumTorchStates.NONE).func_177226_a(BlockMixedTorch.field_176596_a, attach).func_177226_a(BlockMixedTorch.TORCHTYP, BlockMixedTorch.EnumTorchTypes.EXTENDED));
 
                 return EnumActionResult.SUCCESS;
             }
@@ -70,4 +76,31 @@
             return EnumActionResult.FAIL;
         }
     }
+
+    /**
+     * Picks the face a torch at blockpos hangs from: the preferred face if it is supported,
+     * otherwise the first supported face in EnumFacing order. DOWN is never returned; null means
+     * no face offers support.
+     */
+    private EnumFacing findAttachFacing(World worldIn, BlockPos blockpos, EnumFacing preferred) {
+        if (preferred != EnumFacing.DOWN && this.canAttach(worldIn, blockpos, preferred)) {
+            return preferred;
+        }
+
+        for (EnumFacing side : EnumFacing.values()) {
+            if (side != EnumFacing.DOWN && side != preferred && this.canAttach(worldIn, blockpos, side)) {
+                return side;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A torch facing side rests on the block opposite that side, which must be solid on side.
+     */
+    private boolean canAttach(World worldIn, BlockPos blockpos, EnumFacing side) {
+        BlockPos support = blockpos.func_177972_a(side.func_176734_d());
+        return worldIn.isSideSolid(support, side);
+    }
 }
